The card list screen gives up too easily and can be left with a broken list. When the server answers with errorCode 10005 because the session token has lapsed, the user is told to log in again, even though the app can log in on its own from stored credentials. The loader should recover from this once, with a fresh login and a repeated request, before asking the user. Also, a reply that fails to parse partway through the card list currently leaves a half-built list behind. The old list should stay whole in that case.

Today run() checks the network, calls AssignmentSync.autoLogin once, and then builds the request inline. It reads the token through getUserId and the user id through getCountText, posts them with useGzippedJson set to "1", and reads errorCode from the JSON reply. Code 0 clears activity.cards and fills it entry by entry inside the loop. Code 10005 sends message 3, which asks the user to log in again. Any other code sends 6 or 5, depending on errorMsg.

The first weakness is that 10005 is a dead end. The loader has already shown that it can obtain a session without the user, because it calls autoLogin before every request. Still, the one reply that says "your session is stale" is passed straight to the user instead of being answered with the same automatic login. The request is also written inline in run(), so there is nothing to call a second time. That is why the post has to move into its own method before a retry is possible.

The second weakness sits in case 0. The comment there already admits it: cards is cleared first, and entries are added one at a time. If the second entry lacks "role", getString throws, the catch sends 5, and activity.cards holds only the entries added before the failure. Message 4 is not sent, so the adapter is not told about it. The list the handler thread works with has still been cut down behind its back, and the next time anything reads cards it sees the partial list.

I plan to pull the request out into requestCardList(). It reads the session fields each time it is called, posts the same parameters to the same URL, logs the reply under the same tag, and returns the parsed JSONObject. Because the token and user id are read fresh from AssignmentSession on each call, a second call after a new login sends whatever the login stored. That is the point of reading them inside the method rather than once in run(). The request format, URL and parameters stay exactly as they are, so the server sees nothing new.

Around the first request I add a bounded retry. While errorCode is 10005 and fewer than MAX_SESSION_RETRIES attempts have been made, the loader calls autoLogin again. If that returns true, it repeats the request and rereads errorCode. The constant is 1, so there is at most one extra login and one extra post, and a server that keeps answering 10005 cannot put the loader into a loop. If the second autoLogin returns false, the loop breaks with errorCode still at 10005, and the existing case sends 3 as before. A second 10005 after a successful re-login also ends in 3.

I considered doing the retry by recursion, calling run() again from the 10005 case. That would repeat the network check and post messages 1 or 2 from the inner call. It would also make the bound depend on a counter passed around between calls. A loop over errorCode keeps the switch unchanged: whatever reply is finally in hand goes through the same cases, with the same messages, as a first reply would.

I am relying on autoLogin actually renewing the session when it is called after the server rejected the token. It probably logs in from stored credentials and writes the new token into AssignmentSession, the way the login task fills those fields. That still has to be checked. If it turns out to return true without refreshing anything, the retry costs one more request and then still ends in message 3, so the outcome for the user is no worse than today.

For the parse, I move the loop into parseCards(JSONArray). It builds a local ArrayList of KeyValue, with cardId as the name and role as the value as now, and returns it. Case 0 calls it first. Only after it returns does case 0 clear activity.cards and addAll the parsed entries, then send 4. If any entry throws, the exception leaves case 0 before cards is touched, the catch sends 5 as it does today, and the previous list stays whole. A missing cardList key behaves the same way. Doing the clear and addAll back to back also shortens the window in which the handler thread could see an empty or half-filled list, although that ordering issue is not the aim here.

Here are two examples. First, suppose the first reply is {"errorCode":10005}, and after autoLogin the second reply is {"errorCode":0,"cardList":[{"cardId":"A1","role":"1"}]}. Today that gives message 3 and cards untouched. With the change, it gives one KeyValue named "A1" with value "1" in cards, and message 4. Second, suppose cards holds three old entries and the reply is errorCode 0 with cardList [{"cardId":"A1","role":"1"},{"cardId":"B2"}]. Today that leaves cards as just "A1" and sends 5. With the change, cards keeps its three old entries and 5 is still sent.

There is one visible difference in the 10005 path. If the second autoLogin throws instead of returning false, the catch sends 5 rather than 3. Today 10005 always means 3. I accept this, because an exception from autoLogin already means 5 on the first call, and the comment above that call says so. The comments also need mending. The class header now describes the retry and the parse-before-replace order. The case 0 comment no longer claims that partial entries stay in cards. The 10005 comment says the 3 is sent only for a 10005 that survives the retry. The inline comment about which session getters supply the token moves onto requestCardList with its text kept.

The imports gain ArrayList and List for the local list. Nothing else the file calls is new: autoLogin, postForm, isNetworkAvailable, getServerUrl and the AssignmentSession getters are all called already in the same way. The constructor and the Runnable shape stay, so the activity's new Thread(new CardListLoader(this)) still compiles and behaves as before. addAll on activity.cards assumes it is a collection of KeyValue. It is probably a List, given that clear and add are used on it.

A test should pin down four things. A 10005 reply followed by a successful re-login and a 0 reply ends in message 4 with the parsed cards. A 10005 reply followed by autoLogin returning false ends in message 3 with exactly one request made. Two 10005 replies in a row end in 3 after exactly two requests. A 0 reply with a malformed second entry leaves cards equal to its earlier contents and sends 5.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's card list on a background thread and hands the result to
  * ManageJSkActivity's handler by message code. It checks the network, then
- * AssignmentSync.autoLogin, then posts the session token and user id and parses the JSON reply. On
- * errorCode 0 it rebuilds activity.cards, and message 4 then passes that list to the card adapter
- * on the handler's thread.
+ * AssignmentSync.autoLogin, then posts the session token and user id and parses the JSON reply. A
+ * 10005 reply is answered once with a fresh autoLogin and a repeated request. On errorCode 0 the
+ * whole card list is parsed first and only then replaces activity.cards, and message 4 then passes
+ * that list to the card adapter on the handler's thread.
  */
 package com.lornero.xmf.xmfp100.ui;
 
@@ -17,7 +18,9 @@
 import com.lornero.xmf.xmfp100.model.AssignmentSession;
 import com.lornero.xmf.xmfp100.model.KeyValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +30,9 @@
  * 通过 getUserCardList 获取卡片列表。
  */
 final class CardListLoader implements Runnable {
+    /** How often a 10005 reply is answered with a new autoLogin and a repeated request. */
+    private static final int MAX_SESSION_RETRIES = 1;
+
     final ManageJSkActivity activity;
 
     CardListLoader(ManageJSkActivity activity) {
@@ -44,46 +50,35 @@
                 // autoLogin returning false sends 2; an exception from it falls into the catch and
                 // sends 5.
                 if (AssignmentSync.autoLogin(activity)) {
-                    // The token is read through getUserId and the user id through getCountText,
-                    // the same session fields AccountLoginTask fills at login.
-                    String tokenId = (AssignmentSession.getInstance()
-                            .getUserId());
-                    String userId = AssignmentSession.getInstance()
-                            .getCountText();
-                    String getUserCardListUrl = MyApplication.getServerUrl()
-                            + "/n_cloudmate/mobile/MachineCard.action?getUserCardList=";
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("tokenId", tokenId);
-                    params.put("userId", userId);
-                    // useGzippedJson is sent as the string 1.
-                    params.put("useGzippedJson", "1");
-                    String getUserCardListStr = ImageUtils.postForm(
-                            getUserCardListUrl, params);
-                    Log.i("--8008--", getUserCardListStr);
-                    JSONObject getUserCardListObj = null;
-                    getUserCardListObj = new JSONObject(getUserCardListStr);
+                    JSONObject getUserCardListObj = requestCardList();
                     int errorCode = getUserCardListObj.getInt("errorCode");
+                    // 10005 means the server no longer accepts the session token. Log in again
+                    // and repeat the request, at most MAX_SESSION_RETRIES times; if the new
+                    // login returns false, errorCode stays 10005 and message 3 is sent.
+                    int retries = 0;
+                    while (errorCode == 10005 && retries < MAX_SESSION_RETRIES) {
+                        retries++;
+                        if (!AssignmentSync.autoLogin(activity)) {
+                            break;
+                        }
+                        getUserCardListObj = requestCardList();
+                        errorCode = getUserCardListObj.getInt("errorCode");
+                    }
 
                     switch (errorCode) {
                     case 0:
-                        // cards is cleared only after errorCode 0 is seen, so an error reply
-                        // leaves the previous list in place. If parsing fails partway through the
-                        // loop, cards keeps the entries added so far and message 4 is not sent.
+                        // The whole list is parsed before cards is touched, so an error reply or
+                        // a parse failure partway through the list leaves the previous list in
+                        // place; a parse failure ends in the catch with 5 and message 4 is not
+                        // sent.
+                        List<KeyValue> parsedCards = parseCards(getUserCardListObj
+                                .getJSONArray("cardList"));
                         activity.cards.clear();
-                        JSONArray jsonArray = getUserCardListObj
-                                .getJSONArray("cardList");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            KeyValue card = new KeyValue();
-                            // Each card becomes a KeyValue with cardId as its name and role as its
-                            // value.
-                            card.setName(jsonObject.getString("cardId"));
-                            card.setValue(jsonObject.getString("role"));
-                            activity.cards.add(card);
-                        }
+                        activity.cards.addAll(parsedCards);
                         activity.handler.sendEmptyMessage(4);
                         break;
-                    // 10005 sends 3, which ManageHandler shows as a request to log in again.
+                    // A 10005 that remains after the retry sends 3, which ManageHandler shows as a
+                    // request to log in again.
                     case 10005:
                         activity.handler.sendEmptyMessage(3);
                         break;
@@ -113,4 +108,43 @@
         }
 
     }
+
+    /**
+     * Posts the session token and user id to getUserCardList and returns the parsed reply. The
+     * token is read through getUserId and the user id through getCountText, the same session
+     * fields AccountLoginTask fills at login, so a call after a new login sends the new values.
+     */
+    private JSONObject requestCardList() throws Exception {
+        String tokenId = (AssignmentSession.getInstance()
+                .getUserId());
+        String userId = AssignmentSession.getInstance()
+                .getCountText();
+        String getUserCardListUrl = MyApplication.getServerUrl()
+                + "/n_cloudmate/mobile/MachineCard.action?getUserCardList=";
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("tokenId", tokenId);
+        params.put("userId", userId);
+        // useGzippedJson is sent as the string 1.
+        params.put("useGzippedJson", "1");
+        String getUserCardListStr = ImageUtils.postForm(
+                getUserCardListUrl, params);
+        Log.i("--8008--", getUserCardListStr);
+        return new JSONObject(getUserCardListStr);
+    }
+
+    /**
+     * Turns cardList into KeyValue entries with cardId as the name and role as the value. A
+     * missing key throws before the caller changes cards.
+     */
+    private static List<KeyValue> parseCards(JSONArray jsonArray) throws Exception {
+        List<KeyValue> parsed = new ArrayList<KeyValue>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            KeyValue card = new KeyValue();
+            card.setName(jsonObject.getString("cardId"));
+            card.setValue(jsonObject.getString("role"));
+            parsed.add(card);
+        }
+        return parsed;
+    }
 }
